When a user taps a clickable element that has no text of its own, such as a button wrapping a `Text`, the touch event labels it with the component name. All such buttons look alike in the reported data, although the user sees a caption.

Label clickable hit and overlapped elements with the texts they contain, in reading order, separated by spaces and limited to five. Texts belonging to a nested clickable element stay out. Masked texts must never appear; if only masked texts are inside, report the masked label. Everything else keeps its current label.

The label of a touched element is decided in `createLabel`. A masked layout gives `MASKED_TEXT`, a layout with a result from `getText()` gives that text with `Label.Origin.TEXT`, and every other layout gives `getElementName(layoutInfo, true)` with `Label.Origin.COMPONENT`. Only the one `LayoutInfo` passed in is consulted, so a caption that sits in a child layout has no part in the decision.

That matters because of how Compose interfaces are built. A button is normally a clickable layout with a `Text` composable inside it, and these are two separate layouts. The clickable one has no text modifier of its own. `getText()` is defined elsewhere, and I still have to check that it reads only the layout it is called on. It probably does, because `LayoutInfo` offers `parentInfo` but no list of children.

Take a clickable layout whose component name is "Button", with one child layout whose text is "Buy". Today `getText()` gives null for the outer layout, so the label is "Button" with origin `COMPONENT`. A second button with the caption "Cancel" gets exactly the same label. With the new lines the first gets "Buy" and the second gets "Cancel", both with origin `TEXT`, because the caption really is text shown to the user.

Since children cannot be listed from a `LayoutInfo`, the search has to run the other way. The handler already holds every live layout in `attachedLayouts`, and each of them can be followed upwards through `parentInfo`. So I collect the attached layouts that carry a non-blank text, and for each one I check whether the walk towards the root reaches the clickable layout. This needs nothing new from the sensor side, which goes on calling `onAttach`, `onDetach` and `onNodeCoordinatorHit` as it does now.

The collected texts are gathered once at the start of `calculateTouchInformation` and handed to both `createLabel` calls. The hit element and all overlapped elements need the same list, and reading the text of every attached layout again for each of them would be wasteful during touch handling. The remaining cost is one pass over the attached layouts per event plus a parent walk per text for each clickable layout without text. The overlap filter already makes a pass over the same list, so this seems acceptable.

I restrict the new source to clickable layouts. A screen-level container also has no text of its own, and it would otherwise be labelled with whatever the screen happens to show. For a plain container the component name says more, and it is what consumers receive today. The order in `createLabel` also stays: masking first, then own text, then contained texts, then the component name.

Nested clickable layouts need a boundary. Suppose a clickable row shows "Invoice" and contains a clickable layout with the text "Delete". The row should be labelled "Invoice", since "Delete" describes a different action. I therefore drop a text when any layout on its way up to the container is clickable, the text layout itself included. Compose merges semantics in much the same way, with a clickable child keeping its own node.

Masking needs the most care, because a text that was never part of the label can now enter it. It is not enough to ask the text layout whether it is masked, since the masking may sit on a layout between the text and the button. I check every layout on that path with `isMasked()` and leave the text out if any of them is masked. The container itself does not need a check there, because `createLabel` has already returned the masked label for a masked container.

If a button contains "Pay" and a masked card number, the label becomes "Pay". If the card number is the only text inside, there is nothing I may show. Falling back to the component name would be safe, but it would suggest that the button has no text at all. I return `MASKED_TEXT` with `Label.Origin.MASKED` instead, which is the answer a masked layout already gets, so consumers see no new kind of value.

The order of several texts should follow what the user reads. `attachedLayouts` is in attach order, which can change when parts of the content are recomposed, so the same button could produce different labels over time. Sorting by the top edge alone is not good enough either, because texts of different heights in one row are often centred. With "Total" at top 104 and left 40, and a larger "42" at top 96, bottom 132 and left 300, that sort would give "42 Total".

I group the texts into rows instead. After sorting by top edge, a text opens a new row only if its top is at or below the bottom of the row's first text, and each row is then sorted by its left edge. In the example 104 is less than 132, so both texts share a row and the label is "Total 42". In a right-to-left interface the words within a row come out in left-to-right order. I accept that for now, because the label is still stable and contains the right words.

A clickable card may hold a whole article, so the number of texts needs a limit. Five covers a caption with some detail and keeps the label short. The limit applies after masked texts are gone and after ordering, so the first five readable texts survive, and neither a masked text nor a late one takes a slot from them.

Row grouping needs window bounds for each text, and `onNodeCoordinatorHit` already computes such a `Rect` from `positionInWindow()` and the size of the coordinates. I move that calculation into one helper used by both, so the values for the overlap test do not change. Attached layouts are not necessarily placed, and asking for coordinates too early can fail, so the text search first filters with `isValid()`, the same check that guards the hit layout.

Tests can attach fake layouts and call `calculateTouchInformation` directly, whose signature is unchanged. They should pin down the "Buy" case for a hit and for an overlapped element, the "Invoice" and "Delete" case, and a mask placed on an intermediate layout. They should also cover the masked-only button, the "Total 42" order and a sixth text being cut off. A non-clickable container with text inside must still report its component name, and so must a clickable layout when nothing is attached.

@@ -4,7 +4,8 @@
  * onNodeCoordinatorHit reports a valid layout not yet hit, every attached layout whose area
  * contains that layout's window bounds becomes an overlapped element. For each element the handler
  * derives a name from DTFunctionNameModifier texts, a label that honours masking, and a
- * slash-separated path built by walking parents toward the root.
+ * slash-separated path built by walking parents toward the root. A clickable element without text
+ * of its own is labelled with the texts of the attached layouts inside it.
  */
 package com.dynatrace.agent.compose.userinteraction.handler
 
@@ -32,7 +33,8 @@
 
 internal class TouchUserInteractionHandler {
     /**
-     * Attached layouts in attach order; onNodeCoordinatorHit scans all of them for overlaps.
+     * Attached layouts in attach order; onNodeCoordinatorHit scans all of them for overlaps, and
+     * findTextLayouts scans them for the texts that label clickable layouts.
      */
     private val attachedLayouts = ArrayList<LayoutInfo>()
 
@@ -66,17 +68,88 @@
     }
 
     /**
-     * Masking takes precedence over any text. The component name is used only when the layout has
-     * no text.
-     */
-    private fun createLabel(layoutInfo: LayoutInfo): Label =
+     * Masking takes precedence over any text, and the layout's own text over the texts inside it.
+     * The component name is used only when neither the layout nor its content gives a label.
+     */
+    private fun createLabel(
+        layoutInfo: LayoutInfo,
+        textLayouts: List<TextLayout>,
+    ): Label =
         when {
             layoutInfo.isMasked() -> Label(MASKED_TEXT, Label.Origin.MASKED)
             else ->
                 layoutInfo.getText()
                     ?.let { Label(it, Label.Origin.TEXT) }
+                    ?: createContentLabel(layoutInfo, textLayouts)
                     ?: Label(getElementName(layoutInfo, true), Label.Origin.COMPONENT)
         }
+
+    /**
+     * Label made of the texts inside a clickable layout, or null when the layout is not clickable
+     * or contains no text. Masked texts are left out; if there are no others, the label is masked.
+     */
+    private fun createContentLabel(
+        container: LayoutInfo,
+        textLayouts: List<TextLayout>,
+    ): Label? {
+        if (!container.isClickable()) {
+            return null
+        }
+        // A text below a nested clickable layout describes that layout, not the container.
+        val contentTexts =
+            textLayouts
+                .map { it to getPathWithin(it.layoutInfo, container) }
+                .filter { (_, path) -> path.isNotEmpty() && path.none { it.isClickable() } }
+        // The mask may sit on any layout between the text and the container.
+        val visibleTexts =
+            contentTexts
+                .filter { (_, path) -> path.none { it.isMasked() } }
+                .map { (textLayout, _) -> textLayout }
+        return when {
+            contentTexts.isEmpty() -> null
+            visibleTexts.isEmpty() -> Label(MASKED_TEXT, Label.Origin.MASKED)
+            else ->
+                Label(
+                    sortInReadingOrder(visibleTexts)
+                        .take(MAX_CONTENT_TEXTS)
+                        .joinToString(separator = CONTENT_TEXT_SEPARATOR) { it.text },
+                    Label.Origin.TEXT,
+                )
+        }
+    }
+
+    /**
+     * The layouts from layoutInfo up to, but not including, the container. Empty when layoutInfo is
+     * not inside the container.
+     */
+    private fun getPathWithin(
+        layoutInfo: LayoutInfo,
+        container: LayoutInfo,
+    ): List<LayoutInfo> {
+        val path =
+            generateSequence(layoutInfo) { it.parentInfo }
+                .takeWhile { it != container }
+                .toList()
+        // Without the container among the parents, the walk ends at the root.
+        return if (path.lastOrNull()?.parentInfo == container) path else emptyList()
+    }
+
+    /**
+     * Orders texts row by row from the top, and from left to right within a row. A text belongs to
+     * the current row as long as it starts above the bottom of the row's first text.
+     */
+    private fun sortInReadingOrder(textLayouts: List<TextLayout>): List<TextLayout> {
+        val rows = ArrayList<MutableList<TextLayout>>()
+        var rowBottom = Float.NEGATIVE_INFINITY
+        for (textLayout in textLayouts.sortedBy { it.bounds.top }) {
+            if (textLayout.bounds.top >= rowBottom) {
+                rows.add(ArrayList())
+                rowBottom = textLayout.bounds.bottom
+            }
+            rows.last().add(textLayout)
+        }
+        return rows.flatMap { row -> row.sortedBy { it.bounds.left } }
+    }
 
     @SuppressWarnings("ReturnCount")
     private fun buildSequentialPath(
@@ -115,12 +188,14 @@
         overlappedLayouts: List<LayoutInfo>,
         sequentialPathList: List<List<String>>,
     ): ComposeTouchEvent {
+        // Collected once, because the labels of all elements draw on the same texts.
+        val textLayouts = findTextLayouts()
         return ComposeTouchEvent(
             hitElementInfo =
                 ComposeElementInfo(
                     area = hitLayout.getArea(),
                     path = buildSequentialPath(hitLayout, sequentialPathList),
-                    label = createLabel(hitLayout),
+                    label = createLabel(hitLayout, textLayouts),
                     isClickable = hitLayout.isClickable(),
                     clazz = getElementName(hitLayout, true),
                 ),
@@ -129,7 +204,7 @@
                     ComposeElementInfo(
                         area = it.getArea(),
                         path = buildSequentialPath(it, sequentialPathList),
-                        label = createLabel(it),
+                        label = createLabel(it, textLayouts),
                         isClickable = it.isClickable(),
                         clazz = getElementName(it, true),
                     )
@@ -145,6 +220,24 @@
         attachedLayouts.remove(layoutInfo)
     }
 
+    /**
+     * All valid attached layouts that carry a non-blank text, masked ones included.
+     */
+    private fun findTextLayouts(): List<TextLayout> =
+        attachedLayouts
+            .filter { it.isValid() }
+            .mapNotNull { layoutInfo ->
+                layoutInfo.getText()
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { TextLayout(layoutInfo, it, getWindowBounds(layoutInfo)) }
+            }
+
+    /**
+     * The bounds are the window position plus the layout's size in pixels.
+     */
+    private fun getWindowBounds(layoutInfo: LayoutInfo): Rect =
+        Rect(layoutInfo.coordinates.positionInWindow(), layoutInfo.coordinates.size.toSize())
+
     internal fun onNodeCoordinatorHit(
         layoutInfo: LayoutInfo,
         hasHit: Boolean,
@@ -152,9 +245,7 @@
     ) {
         // Nothing is published when the layout is invalid or hasHit is true.
         if (layoutInfo.isValid() && !hasHit) {
-            val positionInRoot = layoutInfo.coordinates.positionInWindow()
-            // The bounds are the window position plus the layout's size in pixels.
-            val layoutBounds = Rect(positionInRoot, layoutInfo.coordinates.size.toSize())
+            val layoutBounds = getWindowBounds(layoutInfo)
             // Overlapped layouts keep the attach order of attachedLayouts.
             val event =
                 calculateTouchInformation(
@@ -169,9 +260,19 @@
         }
     }
 
+    /**
+     * An attached layout with its text and its bounds in the window.
+     */
+    private class TextLayout(
+        val layoutInfo: LayoutInfo,
+        val text: String,
+        val bounds: Rect,
+    )
+
     companion object {
         /**
-         * Replaces any text of a masked layout.
+         * Replaces any text of a masked layout, and labels a clickable layout that contains only
+         * masked texts.
          */
         private const val MASKED_TEXT = "***"
         /**
@@ -185,5 +286,10 @@
         private const val SEPARATOR = '/'
         private const val BRACKET_START = '['
         private const val BRACKET_END = ']'
+        /**
+         * Keeps the label short when a large area with many texts is clickable.
+         */
+        private const val MAX_CONTENT_TEXTS = 5
+        private const val CONTENT_TEXT_SEPARATOR = " "
     }
 }
